Very thin images fail to decode when they are shrunk to a requested size. A 4000x1 source at a scale of 0.25 ends up with a target height of zero, which the platform decoder refuses. Such images should decode with each side at least one pixel.

The scaled-down flag also needs to be right for every image. Today it keeps its earlier value when the header calls for no resize, so a holder that already says true goes on claiming a shrink that never happened. It should read false then. Sizes for ordinary images must stay as they are.

The sizing step in onHeaderDecoded compares the source size with the requested target and, when they differ, computes a scale. It records whether that scale is below 1 and passes the decoder both source sides multiplied by the scale and rounded. That works for images of ordinary proportions, but two kinds of header come out wrong. One gives the decoder a size it cannot accept, and the other leaves the scaled flag saying something about a different image or an initial value.

The first fault is in the rounding. Each side goes through CoroutineScopes.roundToInt on its own, and nothing stops a product below one half from becoming 0. Take a 4000x1 source with a 1000x1000 target and a scale of 0.25. The width becomes 1000, but the height is 0.25 and rounds to 0, so the decoder is asked for 1000x0. ImageDecoder.setTargetSize requires positive dimensions and throws an IllegalArgumentException for anything else, so a perfectly readable image probably fails the whole decode. Rules, separators and gradient strips are the sort of pictures that have this shape.

The second fault is that scaleState.scaled is assigned only inside the branch that computes a scale. With an 800x600 source and an 800x600 target the branch is skipped, and so is the assignment. If the holder contains true at that point, it still contains true afterwards, although the image is decoded at its source size. Whoever creates the holder probably starts it at false, which would hide this, but the listener should not depend on that when it is the one that knows the answer.

For the size, I put a floor of one pixel under each rounded side. The 4000x1 source then gets 1000x1, which still fits inside the 1000x1000 target. The proportions are no longer exact, but no whole number of pixels could keep them. A 4000x3000 source at 0.25 gets 1000x750 both before and after, because the floor only matters where rounding would give less than 1. Enlarging with an exact config is not affected either: a positive side times a scale of 1 or more is already at least 1.

I considered two other ways to avoid the zero. Rounding up would do it, but it would also alter ordinary results: a side of 1001 at 0.25 is 250.25, which gives 250 today and would give 251. Not calling setTargetSize when a side collapses would avoid the exception, but the decoder would then produce the full 4000 pixels of width while the flag claims a reduction. The floor changes only the sizes that cannot work today.

Both sides need the same treatment, since a 1x4000 source fails in the mirrored way. I therefore put the rounding and the floor in one small private method, scaleSide, and use it for width and height alike, so the rule lives in a single place with its reason next to it.

For the flag, I let the local scaledDown start at false, have the branch overwrite it from the comparison with 1, and store it once after the branch. The 800x600 case then always ends at false, as does a header with no positive size. Where a scale is computed the stored value is the same as now: true below 1, false otherwise. The store now comes after setTargetSize, which only matters if that call throws, and then there is no decoded image for the flag to describe. The comment saying the holder keeps its old value stops being true and has to go, and the summary at the top should state both guarantees.

Tests should pin down 4000x1 and 1x4000 at 0.25, expecting 1000x1 and 1x1000 with the flag true, and 4000x3000 still giving 1000x750. They should also start with a holder set to true, use a target equal to the source, and check that the flag ends up false and setTargetSize is never called.

@@ -1,8 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known, using a request's decode settings. It
- * hands the decoder back through a holder, picks a target size and records whether that size
- * shrinks the image. It then sets the allocator, memory policy, color space, premultiplication and
- * post-processor.
+ * hands the decoder back through a holder, picks a target size of at least one pixel a side and
+ * records, for every header, whether that size shrinks the image. It then sets the allocator,
+ * memory policy, color space, premultiplication and post-processor.
  */
 package jaltetix;
 
@@ -26,7 +26,8 @@
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        boolean scaledDown;
+        // Stays false unless a scale below 1 is computed for this header.
+        boolean scaledDown = false;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -56,23 +57,21 @@
         int targetHeight = resolvedHeight;
         // Skipped when the header reports no positive size or the target already equals the
         // source. For example, with a 4000x3000 source, a 1000x1000 target and a computed scale of
-        // 0.25, the image is flagged as scaled down and the decoder gets 1000x750.
+        // 0.25, the image is flagged as scaled down and the decoder gets 1000x750. A 4000x1 source
+        // at the same scale gets 1000x1, because no side drops below one pixel.
         if (originalWidth > 0 && height > 0 && (originalWidth != targetWidth || height != targetHeight)) {
             double calculateScale = WindowUtils.calculateScale(originalWidth, height, targetWidth, targetHeight, decodeConfig2.scale);
-            if (calculateScale < 1.0d) {
-                scaledDown = true;
-            } else {
-                scaledDown = false;
-            }
-            // Only set inside this branch; otherwise the holder keeps whatever value it already
-            // had.
-            this.scaleState.scaled = scaledDown;
+            scaledDown = calculateScale < 1.0d;
             // A scale of 1 or more with an inexact config leaves the decoder at source size. An
             // exact config applies the scale whether it shrinks or enlarges.
             if (scaledDown || decodeConfig2.exact) {
-                decoder.setTargetSize(CoroutineScopes.roundToInt(originalWidth * calculateScale), CoroutineScopes.roundToInt(calculateScale * height));
+                int scaledWidth = scaleSide(originalWidth, calculateScale);
+                int scaledHeight = scaleSide(height, calculateScale);
+                decoder.setTargetSize(scaledWidth, scaledHeight);
             }
         }
+        // Set for every header, so the holder never keeps a value from before this call.
+        this.scaleState.scaled = scaledDown;
         // 3 = hardware allocator, 1 = software allocator
         Bitmap.Config bitmapConfig = decodeConfig2.bitmapConfig;
         if (bitmapConfig == Bitmap.Config.HARDWARE) {
@@ -92,4 +91,11 @@
         // The post-processor is cleared after the transformation check.
         decoder.setPostProcessor(null);
     }
+
+    // Scales one side of the source, rounded to whole pixels. The short side of a very thin image
+    // can round to 0, which ImageDecoder.setTargetSize rejects, so the result is at least 1.
+    private static int scaleSide(int side, double scale) {
+        int scaledSide = CoroutineScopes.roundToInt(side * scale);
+        return Math.max(1, scaledSide);
+    }
 }
